The code that turns the pageData XML files into the route table reads awkwardly. For each path element it fetches the name attribute three times, although it is already in a local. It seeds the full path from the parent and then overwrites it on both branches. It also declares the handler class as null up front and fills it inside a nested try. Path joining and class loading are tangled together in one loop body. This logic should be easier to follow and change, with exactly the same routes registered and the same log messages as today.

The static route table is filled by walking nested path elements. For every child, readRouterPaths reads the name into pathName and the class into className. It then sets path to fatherPathName and, depending on whether that is empty, replaces it with either the parent plus a slash plus the name, or with the name alone. In both branches the name is fetched again through router2.attributeValue("name") instead of using pathName. After that, theClass starts as null and is only assigned when both pathName and className are non-empty and Class.forName succeeds. A ClassNotFoundException is logged with the computed path and the class name. Finally, a non-null class is registered, and the method recurses with the new path as the prefix.

None of this is wrong, but the loop body mixes two separate concerns, and each is written longer than it needs to be. Building a slash-joined key from a parent prefix and a child name is one small, self-contained rule. Deciding whether a node names a loadable class, and logging when it does not, is another. I want each of them in its own private static helper next to readRouterPaths. The loop then reads as: join the path, try to load the class, register it if there is one, and recurse.

I considered leaving everything inline and only using pathName in place of the repeated attribute lookups. That removes the triple read but keeps the mutable path variable and the null-then-maybe-assign pattern. I also considered folding the registration into the loader, so it would call setRouter itself. I prefer the loader to return the class, or null, and leave registration in the loop. That keeps the loader free of side effects other than the existing log line, and keeps readRouterPaths as the one place that writes to the map during loading.

The join helper must reproduce the current rule exactly. An empty or null parent, as StringUtil.isEmpty judges it, yields the child name unchanged. Anything else yields the parent, a slash, and the name. The top-level call from initRouters passes an empty string, so top-level names still become keys as they are, and the comment there stays true. For a parent of "user" and a child named "list", the current lines give "user/list" and the new helper gives "user/list". For the empty top-level prefix and a child named "user", both give "user". One odd case is a child with no name attribute under a non-empty parent. Today that concatenates to something like "user/null", and the helper does the same, because I am not changing what keys look like.

The class helper receives the already-computed path, the name and the class attribute. When either the name or the class is empty, it returns null without touching Class.forName, exactly as the current guard skips it. When loading fails, it logs the same text as now, "PageData " + path + "[" + className + "]无效", and returns null. Success returns the loaded class. The comment saying that a node without a class still contributes its name as a prefix stays in the loop, right above the call. It is still accurate because the recursion with path happens unconditionally.

Nothing outside the loading code changes. getRouter, setRouter and removeRouter keep their signatures. PageRequestHandler looks up handlers with getRouter(uri), so it must keep receiving the same classes for the same keys, and it will. The map is still filled once in the static initializer, in the same document order. Where two elements produce the same key, the later one still overwrites the earlier one.

A test worth having would point the pageData folder at a fixture with nested path elements. It should cover a class-less parent holding a child with a valid class, a child whose class name does not resolve, and an element missing its class attribute. It should then assert that getRouter returns the class for the joined child key and null for the others, and that the unresolved one produces the existing log line once.

The change stays entirely within the private loading code. The only cost is two more small static methods, and in exchange the loop body shrinks to a handful of lines whose intent is obvious.

@@ -76,31 +76,36 @@
 		for (Element router2 : paths) {
 			String pathName = router2.attributeValue("name");
 			String className = router2.attributeValue("class");
-
-			Class<?> theClass = null;
-			String path = fatherPathName;
-			
-			if (!StringUtil.isEmpty(path)){
-				path = path + "/" + router2.attributeValue("name");
-			} else { 
-				path = router2.attributeValue("name");
-			}
+			String path = joinPath(fatherPathName, pathName);
 			
 			// A node without a class still contributes its name as the prefix for its nested
 			// entries.
-			if (!StringUtil.isEmpty(pathName) && !StringUtil.isEmpty(className)){
-				try {
-					theClass = Class.forName(className);
-				} catch (ClassNotFoundException e) {
-					Logger.log("PageData " + path + "[" + className + "]无效");
-				}
-			}
+			Class<?> theClass = loadRouterClass(path, pathName, className);
 			
 			if (theClass != null){
 				setRouter(path, theClass);
 			}
 			
 			readRouterPaths(router2, path);
+		}
+	}
+	
+	private static String joinPath(String fatherPathName, String pathName){
+		if (StringUtil.isEmpty(fatherPathName)){
+			return pathName;
+		}
+		return fatherPathName + "/" + pathName;
+	}
+	
+	private static Class<?> loadRouterClass(String path, String pathName, String className){
+		if (StringUtil.isEmpty(pathName) || StringUtil.isEmpty(className)){
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Logger.log("PageData " + path + "[" + className + "]无效");
+			return null;
 		}
 	}
 
